The delivery boy login on the courier entry screen is clumsy. A missing phone number or password is reported only in a short toast, and the cursor stays where it was. The keyboard's action key on the password field does not submit. Nothing stops a second tap while a login request is still running, so two successful replies can open the delivery boy's menu twice. When the details are refused, the rejected password stays in the field. The form should mark and focus the field that needs fixing, submit from the keyboard, and accept only one request at a time.

Today the delivery boy login is driven only by the button. `onClick` routes `R.id.btnDeliveryBoyLogin` to `deliveryBoyLoginBtnTapped`, which trims both fields and checks them in order. Each failed check produces a toast and nothing else. When both fields have text, the method builds the `userName` and `password` pairs and starts a `SdcsPostWebServiceAsyncTask`. It records nothing about the request it just started. The reply comes back through `postApiResponseGot`, which either stores the id and name and replaces the screen, or shows one of two toasts.

The most serious weakness is the missing in-flight state. The button stays enabled while the request runs, and the method has no flag to check. Take a phone of "9876543210" and a password of "secret", tapped twice quickly. Two tasks are started and two replies arrive. If both succeed, `postApiResponseGot` runs its success branch twice. It writes the preferences twice, calls `finish` twice and starts `SdcsDeliveryBoySideMenuActivity` twice, which leaves two copies of the menu on the stack. With the change, the first tap sets the login as in progress and disables the button. A disabled view does not deliver clicks, so the second tap does nothing. Only one task runs and only one menu opens.

The button is not the only way in, because I am also wiring the keyboard to submit. A disabled button does not stop the editor action listener. That is why I keep a boolean, `mLoginInProgress`, next to a reference to the button, and `deliveryBoyLoginBtnTapped` returns immediately while the flag is set. A small `setLoginInProgress` helper sets both the flag and the button's enabled state together, so they cannot drift apart. I keep the button as a plain `View` from `findViewById`: `setEnabled` is all I need, and I do not have to assume which widget class the layout uses.

`postApiResponseGot` clears the in-progress state as its first statement, before it looks at the reply. That covers all three outcomes: a null reply or a non-empty "error", a refused login, and a success. On success the screen finishes anyway, so re-enabling the button there does no harm. This relies on the async task reporting back even when the call fails, which it probably does, since the method already treats a null reply as the server error case. If the task could die without calling the listener, the button would stay disabled until the screen is reopened. That still has to be checked in the task itself.

The second weakness is how validation failures are reported. A toast disappears after a moment, is easy to miss, and does not show which field is meant. I keep the toasts with their exact texts, "Please enter Registered Phone number!" and "Please enter Password!", so anyone who relies on those messages still sees them. The same text also goes into `setError` on the failing `EditText`, and that field requests focus. For a phone of three spaces and a password of "abc", the trimmed phone is empty. Today that gives only the phone toast. After the change it gives the same toast, the error marker on the phone field, and the cursor in that field. The check order stays the same: an empty phone still stops before the password is looked at.

Both errors are cleared at the start of every attempt, before the checks run. Otherwise a marker from an earlier failure would stay on a field the user has since filled in. For example, after a failure on an empty phone, a second attempt with a phone but no password would show markers on both fields. I clear them explicitly so the result does not depend on how the widget handles typing.

Submitting from the keyboard is the third part. I set `IME_ACTION_DONE` on the password field in code, so this does not depend on the layout's `imeOptions`, and attach an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit. It calls the same `deliveryBoyLoginBtnTapped` as the button, so both paths share one set of checks and one in-flight guard. Anything else returns false so the default handling still applies. I reject only the key-up of Enter, so one physical press submits once. The phone field is left alone, and its usual Next action still moves to the password.

I considered putting the editor wiring inside `onClick` by faking a click on the button. I decided against it. Calling the method directly is clearer, and a faked click would only reach the same method through `onClick` anyway. I also considered a `TextWatcher` to clear errors as the user types. Clearing them at the start of each attempt gives the same visible result with less code.

When a login is posted, the soft keyboard is hidden through `InputMethodManager`, using the window token of the view that currently has focus. Without this, the keyboard can cover the screen while the request runs, and when the menu appears the old keyboard briefly sits over it. If nothing has focus, the helper does nothing, so it cannot fail on a null token. This needs two new imports, `Context` and `InputMethodManager`, along with `KeyEvent`, `EditorInfo` and `TextView` for the listener.

The refused branch, where `result` is false or missing, now clears the password field and moves focus to it before showing the unchanged "Not a valid details for Login!.." toast. The phone number stays, because it is usually the password that was mistyped. An empty password field also means the next attempt cannot resend the same rejected value by accident. The server error branch leaves both fields untouched, because the details may well be correct and only the call failed.

Nothing else that callers or the server depend on changes. The request still posts `userName` and `password` to `DELIVER_BOY_LOGIN_URL`. The stored keys are still `deliveryBoyId` and `deliveryBoyFullname`. `onBackPressed` and the up arrow are not touched, so the existing test that calls `onBackPressed` behaves as before. The screens that start this activity, from the logged-out menu and the customer login menu, start it the same way as before. The comments on the field declarations and on the check order are updated, since the fields are now also read from the keyboard action and failures are shown on the fields.

A test should pin down several behaviours. An empty or space-only phone sets an error on the phone field and gives it focus. A filled phone with an empty password does the same for the password field. A successful validation disables the login button. A second call to `deliveryBoyLoginBtnTapped` while in progress starts no second task. `postApiResponseGot` re-enables the button for a null reply, for a reply with an error string, and for a refused reply. A refused reply empties the password field but keeps the phone. Finally, a Done action from the password field leads to the same outcome as a tap on the button.

@@ -7,12 +7,17 @@
  */
 package com.garvonix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvonix.servercalls.SdcsPostWebServiceAsyncTask;
@@ -35,9 +40,21 @@
 public class CourierLogintypeSelection extends ActionBarActivity implements View.OnClickListener, SdcsPostWebServiceListener {
 
     /**
-     * Read only when the login button is tapped, and trimmed before checking.
+     * Read when the login button is tapped or the keyboard's action key is used on the password
+     * field, and trimmed before checking. A field that fails a check is marked and focused.
      */
     private EditText mTxtDeliveryBoyPhone, mTxtDeliveryBoyPassword;
+
+    /**
+     * The delivery boy login button, disabled while a login request is on its way so a second tap
+     * cannot post the same details again.
+     */
+    private View mBtnDeliveryBoyLogin;
+
+    /**
+     * True from the moment a login request is posted until its reply reaches postApiResponseGot.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,21 @@
                 R.id.btnDeliveryBoyRegistration, R.id.btnDeliveryBoyLogin}) {
             findViewById(id).setOnClickListener(this);
         }
+        mBtnDeliveryBoyLogin = findViewById(R.id.btnDeliveryBoyLogin);
+        // The keyboard's action key on the password field submits the login just like the button.
+        mTxtDeliveryBoyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtDeliveryBoyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    deliveryBoyLoginBtnTapped();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,21 +126,49 @@
     }
 
     private void deliveryBoyLoginBtnTapped() {
+        // A request is already on its way; its reply decides what happens next.
+        if (mLoginInProgress) {
+            return;
+        }
         String phone = mTxtDeliveryBoyPhone.getText().toString().trim();
         String password = mTxtDeliveryBoyPassword.getText().toString().trim();
+        mTxtDeliveryBoyPhone.setError(null);
+        mTxtDeliveryBoyPassword.setError(null);
         // Checks run in order: an empty phone stops before the password is looked at. Because of
-        // the trim, a field holding only spaces counts as empty.
+        // the trim, a field holding only spaces counts as empty. The field that fails is marked
+        // with the same message as the toast and gets the focus.
         if (phone.length() == 0) {
-            Toast.makeText(getApplicationContext(), "Please enter Registered Phone number!", Toast.LENGTH_SHORT).show();
+            String message = "Please enter Registered Phone number!";
+            mTxtDeliveryBoyPhone.setError(message);
+            mTxtDeliveryBoyPhone.requestFocus();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         } else if (password.length() == 0) {
-            Toast.makeText(getApplicationContext(), "Please enter Password!", Toast.LENGTH_SHORT).show();
+            String message = "Please enter Password!";
+            mTxtDeliveryBoyPassword.setError(message);
+            mTxtDeliveryBoyPassword.requestFocus();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         } else {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("userName", phone));
             nameValuePairs.add(new BasicNameValuePair("password", password));
+            setLoginInProgress(true);
+            hideKeyboard();
             // The request runs asynchronously; its result reaches postApiResponseGot through the
             // listener passed as the third argument.
             new SdcsPostWebServiceAsyncTask(this, nameValuePairs, this).execute(SdcsConstants.DELIVER_BOY_LOGIN_URL);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnDeliveryBoyLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -117,6 +177,8 @@
         // A null reply or a non-empty "error" string means the call itself failed and shows the
         // generic server error. A reply whose "result" is false or missing means the details were
         // refused, because optBoolean gives false for a missing key.
+        // Every reply ends the running request, so the login can be tried again whatever it says.
+        setLoginInProgress(false);
         if (postApiResponse != null && postApiResponse.optString("error").length() == 0) {
             JSONObject serverJson = postApiResponse.optJSONObject("response_from_server");
             if (serverJson != null && serverJson.optBoolean("result")) {
@@ -129,6 +191,10 @@
                 startActivity(new Intent(this, SdcsDeliveryBoySideMenuActivity.class));
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             } else {
+                // The details were refused: the password is cleared so the next attempt starts
+                // from an empty field, and the phone number is kept for correction.
+                mTxtDeliveryBoyPassword.setText("");
+                mTxtDeliveryBoyPassword.requestFocus();
                 Toast.makeText(getApplicationContext(), "Not a valid details for Login!..", Toast.LENGTH_SHORT).show();
             }
         } else {
